The rule that turns a feed item into a home feed entry is written out twice, once for the feeds list and once for the default feed. It should exist in one place, so the two cannot drift apart, with decoded results unchanged.

Both `acf.feeds` and `acf.defaultFeed` hold `FeedItemResponse` values, and each path repeats the same work: check that `image` and `name` are non-null, then build an `AppOptions.HomeFeedData` from `feedId`, `image` and `name`. Nothing ties the two copies together. If the requirement changes, or `HomeFeedData` gains an optional field, someone can update one path and miss the other, and the default feed would then follow different rules from the listed feeds.

The check and the mapping depend only on the item's own three fields, so I put them in a `toModel()` on `FeedItemResponse` that returns null when the item is incomplete. A local function inside the outer conversion would also remove the repetition, but that body is already long, and the rule belongs beside the fields it reads. Both the condition and the constructor arguments carry over as they are, and since `image` and `name` are `val`s of the same class, the smart casts to non-null still work.

The two paths treat an incomplete item differently, and that has to survive. Take an item with `feedId` 7, `image` "a.png" and no `name`. Today the list path adds nothing for it, and the default path assigns null to `defaultFeed`. With the shared conversion, the list path uses `?.let` to skip the null, while the default path assigns that null directly. With `name` "Games" present, both paths produce a `HomeFeedData` with id 7, "a.png" and "Games", as they do now. A missing `feedId` still passes through as a null id.

The default must not be wrapped in a `?.let` that assigns only on success, because a later tile with no usable default feed is meant to clear the earlier one. Tests should pin that reset, the skipping of items that lack an image or a name, the null id, and the order of feeds across two tiles. The existing comments remain accurate, and the constructor properties stay the same, so decoding is not affected.

@@ -140,27 +140,11 @@
                 }
 
                 // A feed needs both image and name to be kept, while feedId may stay null.
-                acf.feeds?.forEach {
-                   if (it.image != null && it.name != null) {
-                       feeds.add(AppOptions.HomeFeedData(
-                           id = it.feedId,
-                           image = it.image,
-                           name = it.name
-                       ))
-                   }
-                }
+                acf.feeds?.forEach { feed -> feed.toModel()?.let { feeds.add(it) } }
 
                 // Assigned for every tile with acf, so a later tile with no default_feed, or with
                 // one missing image or name, sets it back to null.
-                defaultFeed = acf.defaultFeed?.let {
-                    if (it.image != null && it.name != null) {
-                        AppOptions.HomeFeedData(
-                            id = it.feedId,
-                            image = it.image,
-                            name = it.name
-                        )
-                    } else { null }
-                }
+                defaultFeed = acf.defaultFeed?.toModel()
             }
         }
 
@@ -292,7 +276,12 @@
                 @SerialName("feed_id") val feedId: Int? = null,
                 val image: String? = null,
                 val name: String? = null,
-            )
+            ) {
+                fun toModel(): AppOptions.HomeFeedData? =
+                    if (image != null && name != null) {
+                        AppOptions.HomeFeedData(id = feedId, image = image, name = name)
+                    } else null
+            }
         }
     }
 }
